The collected-notices list loses notices when the user cancels some and then loads more. Load-more simply asks for "last page + 1". After a cancel, every later collection on the server moves up one place, so the notice that slides across the page boundary is never shown. The remembered total is also not lowered after a cancel. On top of that, a late load-more response can still be appended after a refresh has replaced the list. Paging should show every remaining collection exactly once, with no skips and no duplicates, however the user mixes cancels, refreshes and load-mores.

Today getData works out the page to request as this.pageNum + 1 for a load-more and 1 for a refresh. On success it moves the field by one, so the field is a count of pages fetched. It then derives pageTotal by ceiling division of the server total by the page size, and keeps paging on while pageNum < pageTotal. That model holds only as long as the server's list never changes between requests. The fragment itself changes that list through the cancel action.

The cancel path, collect with kind "2", removes the matching row from the adapter once the server accepts it. Nothing else in the paging state changes: pageNum stays as it was, and pageTotal and the total stay at their values from the last load. On the server the cancelled row disappears and every later row moves forward one position. So the page after the last one fetched now starts one row later than the fragment assumes.

Take a page size of 10 and a total of 25. After the first load the list shows rows 1 to 10, pageNum is 1 and pageTotal is 3. The user cancels row 3. The server now holds 24 rows, and its page 2 contains what used to be rows 12 to 21. A load-more requests page 2 and appends rows 12 to 21, so old row 11 is never shown. pageTotal becomes 3 again from the new total of 24, and page 3 brings rows 22 to 25. The user ends up seeing 23 of 24 collections, with no sign that one is missing. Each further cancel before a load-more skips another row.

The fix I want is to stop counting pages and count rows. The adapter already holds exactly the rows on screen. As long as cancels are the only change, those rows are a prefix of the server's current list, in order. The first row not yet shown therefore sits at index getData().size() on the server. The page that contains it is size / pageSize + 1, using integer division. A load-more asks for that page and appends only the rows whose notice id is not already in the adapter. Notice ids are what collect already matches rows on, so they are a safe key.

In the same example the list shows 9 rows after the cancel, so the load-more asks for page 9 / 10 + 1 = 1. The server answers with rows 1, 2 and 4 to 11. Nine of them are already shown, so only row 11 is appended. The next pull asks for 10 / 10 + 1 = 2 and gets rows 12 to 21, and the one after asks for page 3 and gets rows 22 to 25. All 24 rows appear, none twice. The price is one pull that brings a single row. I accept that rather than issuing two requests per pull.

I considered a simpler alternative: reload everything after a cancel, or keep a counter of removals and subtract it. Reloading throws away the user's scroll position and costs a full request per cancel. A removal counter has to be reset carefully on every refresh, and a doubled cancel would throw it off. Deriving the page from the shown rows needs no extra bookkeeping, and filtering by id also absorbs small overlaps from any other cause.

The paging condition has to change with it. The fragment now remembers the server total from the last successful load and lowers it by one for each row actually removed by a cancel. Paging stays on while fewer rows are shown than that total. The decrement happens only inside the branch that finds and removes the row. If the same notice is cancelled twice and both requests succeed, the second one finds no row and leaves the total alone. I also turn paging off when a load-more appends nothing new. Otherwise a server whose total promises more rows than it ever delivers would keep offering pulls that add nothing.

pageTotal no longer decides anything, but it stays a field and stays meaningful. I move the ceiling division into a small helper that works from the remembered total and a remembered page size. The helper runs after every successful load and after every successful cancel that removes a row. The page size is stored on success from requestData.getPageSize(), which the success path already divides by. The helper skips its work while the stored size is still 0, which can only happen before the first successful load. pageNum also stays. It now records the page number of the last successful load, which is 1 after a refresh, and its field comment says so.

A second weakness sits in the same success path. Nothing ties a response to the list state it was requested for. A refresh calls setData, and a load-more calls addData and increments the counter, whenever their responses arrive. If an older request resolves after a newer refresh, it either overwrites the fresh rows or appends a stale page to them. I give each request a load generation: a refresh increments the field, and a load-more reuses the current value. A response is applied only while its generation is still the latest. Otherwise it returns without touching the rows or the indicator, because the newer request will settle both. The failure and error callbacks of getData get the same check, so a stale failure neither shows a toast nor stops the indicator of the request that replaced it. A load-more that starts while a refresh is still pending shares that refresh's generation. The id filter limits the damage there, and the layout probably shows only one indicator at a time anyway.

Apart from the stale check, failure handling stays as it is. The shown-row count does not change on a failure, so the next pull computes the same page. The existing comment about another pull repeating the same request therefore remains true. A refresh still requests page 1 and replaces all rows. A null response, data block or list still ends paging and leaves the rows as they are.

The new code needs ArrayList, HashSet, List and Set from java.util. The filtering helper collects the shown ids into a set and returns the loaded rows whose id is not in it, in their original order. addData is called only when that result is non-empty. Like the existing removal loop, the helper assumes each row carries its notice in the data field. The file header and the field comments describe the old page-counting model, so I rewrite them to match.

There are two more edge cases. A cancel that empties the current rows while the total still says more exist leaves the list empty with paging on. The next pull then asks for page 1 and receives whatever now leads the server list, which is correct. A refresh followed by cancels followed by a refresh resets everything from the server's answer, because the total, page size and pageNum are all overwritten on success.

A test should pin down the scenario above. Load page 1 of 25 at size 10, cancel one row, pull for more, and assert that the request carries page 1, that exactly one row is appended, and that paging is still on. Further pulls should request pages 2 and 3, and the final count should be 24 with paging off. A second test should deliver a load-more response after a newer refresh has already succeeded and check that the rows still equal the refresh's page. A third should cancel the same notice twice and check that the remembered total drops only once.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's collected notices as a paged list: a top pull reloads from page 1, a
- * bottom pull loads the next page, a tap opens the notice's detail page and a cancel action
- * removes it from the collection. getData sends a page request carrying the app's auth. On success
- * it replaces or appends the adapter rows and records the page just loaded, so pageNum only
- * advances once a page actually arrives. pageTotal is derived from the reported total and decides
- * whether further paging is offered. A cancel goes through collect, which drops the matching row
- * once the server accepts it.
+ * bottom pull loads the rows that follow the ones on screen, a tap opens the notice's detail page
+ * and a cancel action removes it from the collection. getData sends a page request carrying the
+ * app's auth. A load-more asks for the server page that holds the first row not yet shown, which
+ * stays right even after cancels have shifted the server's pages, and appends only rows whose
+ * notice id is not already listed. Each refresh starts a new load generation, and a response from
+ * an older generation is dropped so it cannot overwrite or extend the newer list. Paging is
+ * offered while fewer rows are shown than the remembered total and the last load-more added
+ * something. A cancel goes through collect, which drops the matching row once the server accepts
+ * it and lowers the remembered total by one.
  */
 package com.ixlevex.env.ui.mine.collect;
 
@@ -34,19 +37,38 @@
 import com.ixlevex.env.ui.other.CommonWebActivity;
 import com.ixlevex.env.ui.widget.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeCollectListFragment extends BaseFragment {
     private SwipyRefreshLayout refreshLayout;
     private RecyclerViewEmptySupport rlvAndEmView;
     private NoticeCollectListAdapter noticeCollectListAdapter;
     /**
-     * Last page successfully shown, counted from 1; each refresh sets it back to 1.
+     * Page number of the last successful load, counted from 1; each refresh sets it back to 1.
+     * Load-more requests are derived from the number of rows shown, not from this counter.
      */
     private int pageNum = 1;
     /**
-     * Number of pages that the server's total spans, recomputed on every successful load; paging
-     * stays on while pageNum is below it.
+     * Number of pages that the remembered total spans, recomputed on every successful load and
+     * after every successful cancel.
      */
     private int pageTotal = 1;
+    /**
+     * Server total from the last successful load, lowered by one for each row removed by a cancel.
+     * Paging stays on while fewer rows than this are shown.
+     */
+    private int total = 0;
+    /**
+     * Page size of the list request, remembered so a cancel can recompute pageTotal.
+     */
+    private int pageSize = 0;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int initContentView() {
@@ -123,13 +145,19 @@
     }
 
     private void getData(boolean isMore) {
-        // The page to request is the one after the last loaded page for load-more, or 1 otherwise.
-        // The field is left alone until a response succeeds, so a failed load-more asks for the
-        // same page next time.
-        int pageNum = isMore ? this.pageNum + 1 : 1;
+        // A refresh opens a new load generation; a load-more joins the current one. Responses are
+        // only applied while their generation is still the latest, so a slow request cannot
+        // touch a list that a newer refresh has already replaced.
+        final int generation = isMore ? loadGeneration : ++loadGeneration;
         GetNoticeCollectListReq req = new GetNoticeCollectListReq();
         req.setAuth(App.getInstance().getAuth());
         GetNoticeCollectListReq.RequestData requestData = new GetNoticeCollectListReq.RequestData();
+        // A load-more asks for the server page that holds the first row not yet shown. Counting
+        // shown rows instead of pages keeps this right after cancels: each removal moves the
+        // server's later rows one place forward, so "last page + 1" would skip one of them.
+        // Nothing is recorded until a response succeeds, so a failed load-more asks for the same
+        // page next time.
+        int pageNum = isMore ? noticeCollectListAdapter.getData().size() / requestData.getPageSize() + 1 : 1;
         requestData.setPageNum(pageNum);
 
         req.setRequest(requestData);
@@ -138,31 +166,40 @@
                 .enqueue(new CallbackAdapter<>(new BusinessCallback<GetNoticeCollectListResp>() {
                     @Override
                     public void onSuccess(GetNoticeCollectListResp response) {
+                        // A response from a generation that a newer refresh has replaced is
+                        // dropped; the newer request settles the rows and the indicator.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null response, data block or list ends paging and leaves the rows
                         // unchanged.
                         if (response != null && response.getData() != null && response.getData().getList() != null) {
+                            List<GetNoticeCollectListResp.NoticeCollect> list = response.getData().getList();
+                            boolean added;
                             if (!isMore) {
-                                noticeCollectListAdapter.setData(response.getData().getList());
-                                // A refresh replaces every row, so the page counter starts over at
-                                // 1.
-                                NoticeCollectListFragment.this.pageNum = 1;
+                                noticeCollectListAdapter.setData(list);
+                                added = true;
                             } else {
-                                noticeCollectListAdapter.addData(response.getData().getList());
-                                NoticeCollectListFragment.this.pageNum++;
+                                // The requested page can start with rows already on screen when
+                                // earlier rows were cancelled, so only unseen notices are
+                                // appended.
+                                List<GetNoticeCollectListResp.NoticeCollect> fresh = dropShown(list);
+                                if (!fresh.isEmpty()) {
+                                    noticeCollectListAdapter.addData(fresh);
+                                }
+                                added = !fresh.isEmpty();
                             }
-
-                            // Ceiling division of the total by the page size. For example, 25
-                            // items at 10 per page leave a remainder, giving 3 pages, while 20
-                            // items give exactly 2.
-                            if (response.getData().getTotal() % requestData.getPageSize() == 0) {
-                                pageTotal = response.getData().getTotal() / requestData.getPageSize();
-                            } else {
-                                pageTotal = response.getData().getTotal() / requestData.getPageSize() + 1;
-                            }
-
-                            // More pages are offered only while the page just loaded is below
-                            // pageTotal; with 3 pages, loading page 3 turns paging off.
-                            completeRefresh(NoticeCollectListFragment.this.pageNum < pageTotal);
+                            // The page just loaded becomes the counter; a refresh puts it back
+                            // at 1.
+                            NoticeCollectListFragment.this.pageNum = pageNum;
+                            total = response.getData().getTotal();
+                            NoticeCollectListFragment.this.pageSize = requestData.getPageSize();
+                            updatePageTotal();
+
+                            // More rows are offered while fewer than the total are shown. A
+                            // load-more that brought nothing new also turns paging off, so a total
+                            // the server never delivers cannot keep offering empty pulls.
+                            completeRefresh(added && noticeCollectListAdapter.getData().size() < total);
                         } else {
                             completeRefresh(false);
                         }
@@ -170,6 +207,11 @@
 
                     @Override
                     public void onFailure(int code, int errCode, String msg) {
+                        // A failure of a superseded request must not stop the indicator of the
+                        // request that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Errors that arrive after the host activity is gone or closing are
                         // dropped without touching the UI.
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
@@ -185,6 +227,9 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed()) {
                             return;
                         }
@@ -227,6 +272,14 @@
                         for (int i = 0; i < noticeCollectListAdapter.getData().size(); i++) {
                             if (id.equals(noticeCollectListAdapter.getData().get(i).getData().getId())) {
                                 noticeCollectListAdapter.removeData(i);
+                                // The server's later rows each move one place forward, so the
+                                // remembered total shrinks with the list. Only a row actually
+                                // removed counts, so a repeated cancel of the same notice does
+                                // not lower it twice.
+                                if (total > 0) {
+                                    total--;
+                                }
+                                updatePageTotal();
                                 break;
                             }
                         }
@@ -259,4 +312,38 @@
                 }));
     }
 
+    /**
+     * Recomputes pageTotal by ceiling division of the remembered total by the page size. For
+     * example, 25 items at 10 per page leave a remainder, giving 3 pages, while 20 items give
+     * exactly 2. Nothing changes before a page size is known.
+     */
+    private void updatePageTotal() {
+        if (pageSize <= 0) {
+            return;
+        }
+        if (total % pageSize == 0) {
+            pageTotal = total / pageSize;
+        } else {
+            pageTotal = total / pageSize + 1;
+        }
+    }
+
+    /**
+     * Returns the rows of a loaded page whose notice id is not already in the adapter, in their
+     * original order.
+     */
+    private List<GetNoticeCollectListResp.NoticeCollect> dropShown(List<GetNoticeCollectListResp.NoticeCollect> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (GetNoticeCollectListResp.NoticeCollect row : noticeCollectListAdapter.getData()) {
+            shownIds.add(row.getData().getId());
+        }
+        List<GetNoticeCollectListResp.NoticeCollect> fresh = new ArrayList<>();
+        for (GetNoticeCollectListResp.NoticeCollect row : list) {
+            if (!shownIds.contains(row.getData().getId())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
 }
